The navigation drawer header picks a random background image and text colour every time the fragment builds its view. A rotation or any other recreation therefore swaps the header for a different image while the user is looking at it, even though the selected row is carefully carried over. The random pick should happen once per drawer instance and then stay the same across recreations of the view and the fragment. A fresh launch should still get a random header. The header logic also gets harder to change as long as it is spread across a long switch inside the view builder.

Today onCreateView draws a fresh number every time it runs. It creates a Random, takes nextInt over the range 0 to 6, and uses the value twice. A value above 3 gives the title and developer lines black text, and anything else gives them textColorPrimary. A seven-way switch then sets one of the header drawables on headerLayout, and 0 falls through to the default nav_drawer_header_image. Nothing stores the number. onSaveInstanceState only writes selected_navigation_drawer_position, and onCreate only reads that key back.

So the fragment already treats recreation as something it should survive. The selected row is restored, and fromSavedState stops the drawer from popping open again. The header is the one visible part that is not restored. For example, the first build draws 5 and shows header image 5 with black text. After a rotation onCreateView runs again, draws, say, 2, and the header turns into image 2 with the primary text colour. The drawer looks like a different screen even though everything else came back unchanged.

What I want is for the index to be chosen once and then kept. I will give the fragment a field for the chosen header index that starts at -1, meaning nothing has been chosen yet. onCreateView draws a random index only when the field holds no usable value. onSaveInstanceState writes the field next to the selected position, and onCreate reads it back in the same block that restores selectedPosition, with -1 as the default. When only the view is rebuilt, for example through a back stack, onCreate does not run again and the field simply keeps its value. When the whole fragment is recreated, the saved state carries the value over.

The same example under the new code goes like this. The first build finds -1, draws 5, stores it and shows image 5 with black text. On rotation, onSaveInstanceState writes 5, onCreate restores 5, onCreateView sees a valid index, skips the draw and shows image 5 with black text again. A fresh launch has no saved state, so the field starts at -1 and the header is random just as it is now.

I considered storing the index in the default SharedPreferences, as is already done for navigation_drawer_learned. That would fix the header for the lifetime of the installation, and the variety between launches would be lost. The random header seems to be meant to vary between launches. The saved instance state is the scope that matches the complaint, and it is the mechanism the fragment already uses for selectedPosition. Retaining the fragment instance would also keep the field, but it changes the lifecycle of the whole fragment and its interaction with the activity callback for a purely cosmetic detail, so I will not do that.

The switch is the other thing I want to tidy while I am here. Seven cases that differ only in the drawable id are really a lookup table. I will put the drawables into a static int array in index order, with the default image at index 0 and images 1 to 6 after it. Index 0 then still gives the default image, as the default branch does today. The random draw becomes nextInt of the array length, which is still 0 to 6 for seven entries. That keeps the drawn range tied to the table, so a later header image only needs one new entry.

I will move the colour choice and the background assignment into one small private method. It takes the header layout, the two text views and the index. The colour rule stays exactly as it is, with index greater than 3 giving black and otherwise textColorPrimary. The background comes from the array. The method sets the text colours first and then the background, the same order as now. It loads drawables with getDrawable just as onCreateView does, so it needs the same UseCompatLoadingForDrawables suppression that onCreateView carries. The titles are still set from app_name and "Example Studio" before the header is styled, and the later duplicate setText calls on appTitle and appDev stay as they are.

The range check matters for restored values. The saved bundle should only ever hold -1 or an index from 0 to 6. Still, the check in onCreateView treats anything below 0 or at or beyond the array length as "not chosen" and draws again. If the table ever shrinks, a restored 9 simply leads to a new random index, not an ArrayIndexOutOfBoundsException inside the view builder. The -1 case covers a fragment whose state is saved before its view is ever built. It saves -1, restores -1 and then draws normally.

The comments have to move with the code. The old remark that nextInt(7) gives 0 to 6 and that 0 falls to the default image in the switch would be false once the switch is gone. The colour comment with the n = 5 example also refers to a variable that no longer exists. I will restate both next to the array lookup and on the new method. The existing note in onSaveInstanceState still holds: the state is read back in onCreate, and that restore still sets fromSavedState.

Callers see nothing new in their signatures. NavigationDrawerMain still finds the fragment and calls setUp and isDrawerOpen. DrawerToggle still reads and writes userLearnedDrawer, and DrawerSyncRunnable still reaches drawerToggle. The gallery tests about isDrawerOpen do not touch the header. The only outward difference is that the saved bundle gains one more int under its own key. selected_navigation_drawer_position is written and read exactly as before. Random stays imported because the draw still uses it.

A test should check that the chosen index survives a saved state round trip. It can build the fragment, note the index, call onSaveInstanceState into a Bundle, create a new fragment with that Bundle and expect the same index after its view is built. A second case can put an out-of-range value such as 9 into the Bundle and check that the index ends up between 0 and 6 and that building the view does not throw. A third case can check that a fragment created without saved state starts unset and ends up within range after onCreateView.

It would also help to pin the colour rule down. Index 4, 5 or 6 should give black text, and 0 to 3 should give the primary colour. Index 0 should show the default drawable, since that is the one place where the table order carries meaning. These checks hold the restyled header to the behaviour of the current switch, so the refactoring changes only when the index is chosen, not what a given index looks like.

@@ -51,6 +51,27 @@
      */
     public int selectedPosition = 2;
     /**
+     * Index into HEADER_IMAGES of the drawer header, drawn at random the first time the view is
+     * built. It is kept in the saved state so that a recreation shows the same header. -1 means
+     * no header has been chosen yet.
+     */
+    public int headerImageIndex = -1;
+
+    private static final String STATE_HEADER_IMAGE = "navigation_drawer_header_image";
+
+    /**
+     * Header backgrounds in index order. Index 0 is the default header image.
+     */
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.nav_drawer_header_image,
+            R.drawable.nav_drawer_header_image1,
+            R.drawable.nav_drawer_header_image2,
+            R.drawable.nav_drawer_header_image3,
+            R.drawable.nav_drawer_header_image4,
+            R.drawable.nav_drawer_header_image5,
+            R.drawable.nav_drawer_header_image6
+    };
+    /**
      * When this is false and the state was not restored, setUp opens the drawer.
      */
     public boolean userLearnedDrawer;
@@ -70,6 +91,7 @@
         if (savedInstanceState != null) {
 
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            headerImageIndex = savedInstanceState.getInt(STATE_HEADER_IMAGE, -1);
             // Marks a recreation, such as after rotation, so that setUp does not open the drawer
             // again.
             fromSavedState = true;
@@ -105,10 +127,14 @@
         selectItem(selectedPosition);
 
         //background
-        Random rand = new Random();
-        // nextInt(7) gives 0 to 6. A value of 0 falls to the default header image in the switch
-        // below.
-        int n = rand.nextInt(6 - 0 + 1) + 0;
+        // The header is drawn once and then kept, so rebuilding the view or recreating the
+        // fragment shows the same image. A missing or out-of-range index is drawn again.
+        if (headerImageIndex < 0 || headerImageIndex >= HEADER_IMAGES.length) {
+            Random rand = new Random();
+            // nextInt gives 0 to 6, one index per entry of HEADER_IMAGES. Index 0 is the default
+            // header image.
+            headerImageIndex = rand.nextInt(HEADER_IMAGES.length);
+        }
 
         RelativeLayout headerLayout = (RelativeLayout) rootView.findViewById(R.id.navigationHeader);
         TextView txtAppTitle = (TextView) rootView.findViewById(R.id.txtTitle);
@@ -117,48 +143,7 @@
         txtAppTitle.setText(getString(R.string.app_name));
         txtAppDev.setText("Example Studio");
 
-        // Values 4 to 6 use black text and values 0 to 3 use the primary text colour. For example,
-        // n = 5 gives header image 5 with a black title and developer line.
-        if(n > 3) {
-            txtAppTitle.setTextColor(getResources().getColor(R.color.black));
-            txtAppDev.setTextColor(getResources().getColor(R.color.black));
-
-        } else {
-            txtAppTitle.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            txtAppDev.setTextColor(getResources().getColor(R.color.textColorPrimary));
-        }
-
-        switch (n) {
-
-            case 1:
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image1));
-                break;
-
-            case 2:
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image2));
-                break;
-
-            case 3:
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image3));
-                break;
-
-            case 4:
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image4));
-                break;
-
-            case 5:
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image5));
-                break;
-
-            case 6:
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image6));
-                break;
-
-            default:
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.nav_drawer_header_image));
-                break;
-
-        }
+        applyHeaderImage(headerLayout, txtAppTitle, txtAppDev, headerImageIndex);
 
         TextView appTitle = (TextView) rootView.findViewById(R.id.txtTitle);
         appTitle.setText(getString(R.string.app_name));
@@ -187,6 +172,7 @@
         // Read back in onCreate, which then also stops setUp from opening the drawer
         // automatically.
         outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        outState.putInt(STATE_HEADER_IMAGE, headerImageIndex);
     }
 
     @Override
@@ -201,6 +187,19 @@
     public boolean isDrawerOpen() {
         // False before setUp assigns drawerLayout.
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Styles the drawer header for an index into HEADER_IMAGES. Indices 4 to 6 use black text and
+     * 0 to 3 use the primary text colour. For example, index 5 gives header image 5 with a black
+     * title and developer line.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyHeaderImage(RelativeLayout headerLayout, TextView title, TextView dev, int index) {
+        int color = index > 3 ? R.color.black : R.color.textColorPrimary;
+        title.setTextColor(getResources().getColor(color));
+        dev.setTextColor(getResources().getColor(color));
+        headerLayout.setBackground(getResources().getDrawable(HEADER_IMAGES[index]));
     }
 
 
